The tests for CreateDialog mostly exercise the first entry of a dialog, or a single value. Several selected boxes in a checkbox group, a value that matches no box, commas inside a middle or multi-comma quoted value, and variables that live only in a later entry are never checked. Nor is it checked that a case-sensitive or partial variable name is rejected. These are the cases where parsing by position and scanning every entry most easily go wrong. The tests should cover them, so that a regression in multi-entry handling shows up.

The class under test turns a stored string of quoted, comma-separated values into per-entry defaults through setValue. It reads a result variable back into an array through getValuesFromVariable. At design time it answers isVariablePresentInInstallPiece by looking through labels, defaults, title, prompt and the result variable. The existing tests check each of these once, and nearly always through the first entry or a single value. For a component whose whole job is mapping many entries by position, that leaves the interesting paths untested.

On the selection side, the radio-button case calls setValue with one quoted label, "blue", and then asserts that entry 0 is unselected and entry 2 is selected. Entry 1, green, is never asserted, even though the comment says the others stay unselected. I close that with one assertion. Nothing sets more than one label, though, and a checkbox group naturally can have several boxes ticked. I add a test that builds a CHECKBOXGROUP dialog with red, green and blue and sets the value "\"red\",\"blue\"". Entries 0 and 2 should come back selected and entry 1 should not. If the matching stopped after the first label, entry 2 would be false; if it selected by position instead of by label, entries 0 and 1 would be true. Either bug fails the test.

The same new test also covers a label that names no entry. "\"purple\"" should leave all three boxes unselected. That shows unmatched labels are ignored, and not mapped onto some default slot such as the first entry. I loop over getEntryAtomArray here rather than naming indexes. The point is "none of them", and the loop states that directly.

On the reading side, the existing case "\"Doe, Jane\",\"Paris\"" puts the embedded comma in the first value only. A split that handles a quote opening at position zero but loses track after the first separator would still pass. I add a three-entry dialog bound to CONTACT, holding "\"first\",\"one, two, three\",\"last\"". Today the checks never go past a first value with one comma. With the new case the expected result is exactly three strings, "first", "one, two, three" and "last". A naive comma split would instead give five pieces. I use a separate variable name so that it does not overwrite PERSON or USER_INPUT_RESULTS, which the surrounding assertions depend on. VariableManager is a shared instance, so reusing a name could make the order of assertions matter.

For the design-time scan, the current test proves that names are found. It only weakly proves that unrelated names are not found, through the one OTHER check. The comment about the second argument says that with true the lower-case names still match. That implies that with false they should not, and nothing checks it. I add assertFalse for "answer" with false. The result variable is "$ANSWER$", so a case-sensitive search must miss it. I also add "HOST". It is only the start of HOST_NAME in the prompt, so a search that matched bare substrings instead of whole delimited names would wrongly report it present.

The last gap is that every variable in the design-time test sits in the first entry, or in dialog-level fields. A loop that only looked at index 0 of the entry array would pass all of it. I add a separate test with a plain first label, a second label containing $TOWN$, and a second-entry default of $POSTCODE$. TOWN and POSTCODE must be found, and USER, which does not appear anywhere in this dialog, must not. Because the first entry holds no variable, both positive results can only come from scanning the second entry.

That new test flips the global Beans design-time flag. So it saves and restores the flag in a finally block, the way the existing test does. Otherwise the flag would leak into whichever test JUnit happens to run next. I keep the scaffolding duplicated rather than pulling it into a helper. It is four lines, it mirrors the existing test exactly, and a reader can see the save and restore right next to the assertions it guards.

I considered putting the extra labels into the existing design-time dialog instead of adding a new test. That would change the setup the current assertions rely on and mix two concerns. A separate test keeps the original one untouched and makes a failure point straight at the later-entry case. For the same reason, the multi-selection case is its own test rather than an extension of the radio-button block. That block also asserts the reported input method and the component count, and those belong to a different concern.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Every call the new cases make is already used in this class: the dialog helper, setValue, getEntryAtomArray, getDefaultSelected, setDefaultValue, setVariableName, getValuesFromVariable, VariableManager.setVariable and isVariablePresentInInstallPiece. The CHECKBOXGROUP and TEXTFIELD constants are already referenced too, so no imports are needed.

@@ -40,9 +40,29 @@
         boxes.setValue("\"blue\"");
         assertFalse(boxes.getEntryAtomArray()[0].getDefaultSelected());
         assertTrue(boxes.getEntryAtomArray()[2].getDefaultSelected());
+        assertFalse(boxes.getEntryAtomArray()[1].getDefaultSelected());
         // "Radio Buttons" is reported back as CHECKBOXGROUP.
         assertEquals(CreateDialog.CHECKBOXGROUP, boxes.getApparentInputMethod());
         assertEquals(3, boxes.getNumberOfComponents());
+    }
+
+    @Test
+    void severalQuotedLabelsSelectEveryMatchingBox() {
+        CreateDialog boxes = dialog(CreateDialog.CHECKBOXGROUP, "red", "green", "blue");
+        // Each quoted label selects its own entry; the entry whose label is not listed stays
+        // unselected.
+        boxes.setValue("\"red\",\"blue\"");
+        EntryAtom[] atoms = boxes.getEntryAtomArray();
+        assertTrue(atoms[0].getDefaultSelected());
+        assertFalse(atoms[1].getDefaultSelected());
+        assertTrue(atoms[2].getDefaultSelected());
+
+        CreateDialog none = dialog(CreateDialog.CHECKBOXGROUP, "red", "green", "blue");
+        // A label that names no entry selects nothing.
+        none.setValue("\"purple\"");
+        for (EntryAtom atom : none.getEntryAtomArray()) {
+            assertFalse(atom.getDefaultSelected());
+        }
     }
 
     @Test
@@ -52,6 +72,12 @@
         // The comma inside the quotes belongs to the value, so two values come back, not three.
         VariableManager.getInstance().setVariable("PERSON", "\"Doe, Jane\",\"Paris\"");
         assertArrayEquals(new String[] {"Doe, Jane", "Paris"}, d.getValuesFromVariable());
+
+        // Commas inside the quotes of a middle value, even several of them, still do not split it.
+        CreateDialog three = dialog(CreateDialog.TEXTFIELD, "start", "middle", "end");
+        three.setVariableName("CONTACT");
+        VariableManager.getInstance().setVariable("CONTACT", "\"first\",\"one, two, three\",\"last\"");
+        assertArrayEquals(new String[] {"first", "one, two, three", "last"}, three.getValuesFromVariable());
 
         // With no variable name set, the values are read from USER_INPUT_RESULTS.
         VariableManager.getInstance().setVariable("USER_INPUT_RESULTS", "\"yes\"");
@@ -77,9 +103,29 @@
             assertTrue(d.isVariablePresentInInstallPiece("answer", true, false, false, null));
             assertTrue(d.isVariablePresentInInstallPiece("APP", false, false, false, null));
             assertTrue(d.isVariablePresentInInstallPiece("host_name", true, false, false, null));
+            // With false as the second argument the case must match, and a name that is only the
+            // start of another name is not found.
+            assertFalse(d.isVariablePresentInInstallPiece("answer", false, false, false, null));
+            assertFalse(d.isVariablePresentInInstallPiece("HOST", false, false, false, null));
             assertFalse(d.isVariablePresentInInstallPiece("OTHER", false, false, false, null));
         } finally {
             Beans.setDesignTime(designTime);
         }
     }
+
+    @Test
+    void findsVariablesInLaterEntriesAtDesignTime() {
+        CreateDialog d = dialog(CreateDialog.TEXTFIELD, "Plain label", "Lives in $TOWN$");
+        d.getEntryAtomArray()[1].setDefaultValue("$POSTCODE$");
+        boolean designTime = Beans.isDesignTime();
+        Beans.setDesignTime(true);
+        try {
+            // The first entry holds no variable, so these names can only come from the second entry.
+            assertTrue(d.isVariablePresentInInstallPiece("TOWN", false, false, false, null));
+            assertTrue(d.isVariablePresentInInstallPiece("POSTCODE", false, false, false, null));
+            assertFalse(d.isVariablePresentInInstallPiece("USER", false, false, false, null));
+        } finally {
+            Beans.setDesignTime(designTime);
+        }
+    }
 }
